The clear button's "are all sliders back at their defaults?" check truncates each slider's fractional progress to an int. A slider dragged back to 18 that reports 17.9998 counts as 17, so the clear icon stays selected and clickable. A slider at 45.9 counts as 45 and wrongly resets it. The check should compare each slider against its default at the nearest whole value instead.

In the active branch of onTitleChanged, the clear button's listener reads three progress values: the left and right thumbs of rangeFirst and the left thumb of rangeSecond. Each one goes through an (int) cast before being compared with 18, 45 and 10. When all three match, the clear icon goes back to ic_filter_normal and loses its listener. Otherwise it stays in the selected state, because only the adapters are cleared further down. A comment next to the casts already admits the problem: the cast truncates, so 45.9 compares as 45.

Truncation fails in both directions. A value just below a default falls to the integer underneath. That is the usual leftover of float arithmetic when a thumb is dragged or snapped back, such as 17.9998 becoming 17, and the icon then stays selected even though the user sees the sliders at their defaults. A value just above a default is forced down onto it. So 45.9 passes as 45 and the icon is reset while the right thumb is actually off its default. The comparison needs to measure distance to the nearest whole value instead of chopping off the fraction.

I round each progress with Math.round before comparing. Comparing the raw floats against 18.0, 45.0 and 10.0 would be stricter, but it would still miss 17.9998. Rounding absorbs that noise and still separates 45 from 45.9. The helper takes a double, so it works whether getProgress returns float or double, and comparing the rounded long with an int default is well defined. I move the three defaults into named constants and the check into a small method on the outer class. The anonymous listener can call it directly, and the magic numbers then sit in one place with a sentence saying what they mean. The check becomes a single call, and the comment about truncation is replaced because it would otherwise describe code that no longer exists.

Some examples show the difference. With progress at 17.9998, 45 and 10, the present lines compute left as 17, the condition fails, and the icon stays selected. Under the new lines 17.9998 rounds to 18 and the icon resets. With 18, 45.9 and 10, the present code truncates 45.9 to 45 and resets the icon. The new code rounds it to 46 and leaves the icon selected and clickable. One edge should be noted: an exact half rounds up, so 17.5 is treated as 18 and 45.5 as 46. The existing comment's example still holds, since 18, 45 and 10 reset the icon and a left value of 20 does not.

Nothing else changes. The adapters are still cleared, the label is recoloured for light or dark mode, the filter icon returns to normal and the clear button drops its own listener, all in the same order as before. A test should pin down the three examples above, and should also check that clearing with a non-default slider leaves the clear icon's listener in place.

@@ -36,6 +36,26 @@
 final LinearLayout clearButton;
 final QXReceiverPortrait rangeFirst;
 final QXReceiverPortrait rangeSecond;
+
+    // Default slider positions; the clear icon only returns to idle when every slider sits here.
+    private static final int DEFAULT_RANGE_LEFT = 18;
+    private static final int DEFAULT_RANGE_RIGHT = 45;
+    private static final int DEFAULT_SECOND_LEFT = 10;
+
+    /**
+     * Progress is fractional, so a slider dragged back to a default can report 17.9998 instead of
+     * 18. Rounding to the nearest whole value treats that as the default, while 45.9 no longer
+     * counts as 45.
+     */
+    private static boolean isAtDefault(double progress, int defaultValue) {
+        return Math.round(progress) == defaultValue;
+    }
+
+    private boolean slidersAtDefault() {
+        return isAtDefault(rangeFirst.getLeftSeekBar().getProgress(), DEFAULT_RANGE_LEFT)
+                && isAtDefault(rangeFirst.getRightSeekBar().getProgress(), DEFAULT_RANGE_RIGHT)
+                && isAtDefault(rangeSecond.getLeftSeekBar().getProgress(), DEFAULT_SECOND_LEFT);
+    }
 @Override
     public void onTitleChanged(TextView titleTv) {
     // The idle branch runs only when both adapters report empty selection lists.
@@ -71,14 +91,10 @@
                 filterCallback.onFilterLocked();
 
                 // 仅当所有滑块都为默认值时才重置 Clear 图标
-                int left = (int) rangeFirst.getLeftSeekBar().getProgress();
-                // The int cast truncates progress, so a slider at 45.9 compares as 45.
-                int right = (int) rangeFirst.getRightSeekBar().getProgress();
-                int second = (int) rangeSecond.getLeftSeekBar().getProgress();
-
+                // Progress is rounded, so 17.9998 counts as 18 while 45.9 no longer counts as 45.
                 // Example: sliders at 18, 45 and 10 reset the clear icon, but a left value of 20
                 // leaves it selected and clickable, because only the adapters are cleared below.
-                if (left == 18 && right == 45 && second == 10) {
+                if (slidersAtDefault()) {
                     clearIcon.setImageResource(R.drawable.ic_filter_normal);
                     clearIcon.setOnClickListener(null);
                 }
